The artist screen does far more work than it needs to while listing songs. For every media row it looks up the same column indexes again and moves the cursor to the same position five times. It also fills two identical per-song artist lists. Counting songs per artist scans the whole song list once for each distinct artist, so large libraries pay a quadratic cost on the main thread. The screen should build the same artist rows, the same counts and the same extras for the artist detail screen, with that duplication gone.

Right now the query loop runs an index from 0 to getCount and, inside each iteration, calls getColumnIndexOrThrow for IS_NOTIFICATION, IS_RINGTONE, ARTIST, DATA and ALBUM_ID. Before almost every read it calls moveToPosition(i) again. None of those lookups depend on the row, and the cursor is already on row i after the first move, so the repetition is noise. The shared col_index field also does double duty for ARTIST and then DATA, which makes the loop harder to read than it should be.

The loop also appends the same artist string to both artistName and artistName1. Only artistName1 survives as a per-song list. artistName exists per-song just long enough to be counted and then gets replaced by its distinct names. After that, a LinkedHashSet builds the distinct list and Collections.frequency walks the full per-song list once per distinct name. Then a second LinkedHashSet pass rebuilds the same distinct list again to assign it to artistName. With n songs and m artists that is n times m comparisons plus two set constructions, all to produce two lists that a single grouping pass yields directly.

I plan to resolve all five column indexes once, right after the query, and iterate with moveToNext. The cursor comes back from query positioned before the first row, so this visits exactly the rows 0 to getCount minus one that the index loop visited. I keep the existing col_index, col_index1, col_index2 and col_index3 fields for artist, notification, ringtone and album id, so nothing that might touch those fields changes shape. DATA gets its own local index instead of reusing col_index. The filter condition stays character for character, and only artistName1, songPath and albumid are filled per kept row.

For counting, one pass over artistName1 into a LinkedHashMap from name to count gives both results at once. Insertion order is first-seen order, and putting an existing key again does not move it, which matches what the LinkedHashSet produced. artistName becomes a list of the map's keys, and count gets its values through addAll. count is never reassigned, which matters because the click listener reads the field. artistName was already reassigned before, so doing that here is no change in kind. I avoid getOrDefault and use get with a null check, because the rest of the file sticks to older APIs and the minimum platform level is probably below the one that added it.

I considered keeping Collections.frequency and only hoisting the column lookups. That fixes the cursor noise but leaves the quadratic count and the redundant list. A plain HashMap plus a separate order list would also work, but it re-creates the bookkeeping that LinkedHashMap already does.

Edge cases need checking. A null artist string is a legal key in LinkedHashMap, just as it was a legal element of LinkedHashSet and a legal argument to frequency, so a song with no artist still gets its own row with the same count. Keys compare with equals, so "Queen" and "queen" stay separate rows, as before. Hoisting getColumnIndexOrThrow means it now runs even on an empty cursor, but all five columns are in the projection, so it cannot throw there. When the permission check fails, artistName1 stays empty, so the map is empty, artistName and count are empty, and the list shows no rows as today. The clear of artistName at the top stays, since the field is still assigned fresh each time.

Comments need to follow. The field note on artistName no longer holds one entry per song at first, and the note on count no longer needs its "once artistName holds distinct names" qualifier. The loop comment now speaks of three aligned lists instead of four. The counting comment keeps its example and its remark about case. The LinkedHashSet and Collections imports become unused and give way to LinkedHashMap.

For a concrete check, suppose the kept rows have artists A, B, A, C, B, B. Today unique is [A, B, C], frequency gives count [2, 3, 1], and artistName becomes [A, B, C]. With the map, A is seen first, then B, then C, so the keys are [A, B, C] and the values are [2, 3, 1]. Add a ringtone row by D in the middle, and both versions skip it, so D never appears. A test should pin down that order and those counts. It should also check that artistName1, songPath and albumid keep equal length with the per-song order, since ArtistSong probably matches them by index.

@@ -28,13 +28,12 @@
 import com.zalrinix.user.Audio.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class Artist extends Fragment {
     /**
-     * Holds one entry per kept song at first. After counting, it is replaced by its distinct names
-     * in first-seen order.
+     * Holds the distinct artist names of the kept songs in first-seen order, one per row of the
+     * list.
      */
     ArrayList<String> artistName = new ArrayList<>();
     /**
@@ -43,8 +42,7 @@
      */
     ArrayList<String> artistName1 = new ArrayList<>();
     /**
-     * count.get(i) is the number of songs by artistName.get(i) once artistName holds distinct
-     * names.
+     * count.get(i) is the number of songs by artistName.get(i).
      */
     ArrayList<Integer> count = new ArrayList<>();
     ArrayList<String> songPath = new ArrayList<>();
@@ -84,40 +82,33 @@
                     MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
             audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     data, null, null, null);
-            // Each kept row appends to artistName, artistName1, songPath and albumid together, so
-            // the four lists stay the same length.
-            for (int i = 0; i < audioCursor.getCount(); i++) {
-                col_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
-                audioCursor.moveToPosition(i);
-                col_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
-                audioCursor.moveToPosition(i);
+            // Each kept row appends to artistName1, songPath and albumid together, so the three
+            // lists stay the same length and aligned by index.
+            col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            col_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
+            col_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
+            col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int dataIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (audioCursor.moveToNext()) {
                 // skip ringtones and notification sounds
                 if (!(audioCursor.getInt(col_index1) > 0) && !(audioCursor.getInt(col_index2) > 0)) {
-                    col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-                    audioCursor.moveToPosition(i);
-                    artistName.add(audioCursor.getString(col_index));
                     artistName1.add(audioCursor.getString(col_index));
-                    col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    audioCursor.moveToPosition(i);
-                    songPath.add(audioCursor.getString(col_index));
-                    col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-                    audioCursor.moveToPosition(i);
+                    songPath.add(audioCursor.getString(dataIndex));
                     albumid.add((int)audioCursor.getLong(col_index3));
                 }
             }
             audioCursor.close();
         }
-        // The loop variable shadows the field, hence Artist.this.artistName for the full list. For
-        // rows by A, B, A, unique is [A, B] and count becomes [2, 1]. frequency compares with
-        // equals, so names differing only in case count separately.
-        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<String>(artistName));
-        for (String artistName : unique) {
-            int frequency = Collections.frequency(Artist.this.artistName, artistName);
-            count.add(frequency);
+        // One pass over the per-song artists keeps each distinct name in first-seen order with its
+        // number of songs. For rows by A, B, A, artistName becomes [A, B] and count [2, 1]. Keys
+        // compare with equals, so names differing only in case count separately.
+        LinkedHashMap<String, Integer> songsPerArtist = new LinkedHashMap<>();
+        for (String name : artistName1) {
+            Integer songs = songsPerArtist.get(name);
+            songsPerArtist.put(name, songs == null ? 1 : songs + 1);
         }
-        // Must come after counting, which needs the per-song list. This reassignment leaves
-        // artistName1 as the only per-song artist list.
-        artistName = new ArrayList<>(new LinkedHashSet<>(artistName));
+        artistName = new ArrayList<>(songsPerArtist.keySet());
+        count.addAll(songsPerArtist.values());
 
         ArtistAdapter customAdapter = new ArtistAdapter(Artist.this.getActivity(), artistName, count,songPath);
         dirList.setAdapter(customAdapter);
